From upgrade level 3, Blade Surge cuts ability damage taken while the surge lasts, but nothing tells the player it happened. The hit just lands a little softer, so the upgrade feels like it does nothing. Give a brief, quiet sound and particle cue at the player when a hit is reduced. Rapid hits must not turn it into noise, and damage numbers must stay as they are.

The damage handler checks for an upgrade level of at least 3 and a stored status whose mTime is above zero, then scales the event's damage by 0.85 and returns true. That scaling is the whole effect. A 20-damage hit becomes 17 and a 4-damage hit becomes 3.4, and in neither case does the player see or hear anything. Casting does play sound and particles, as the header comment says, so the ability announces itself once and then does its defensive work silently.

The natural spot for the cue is right beside the setDamage call, because that branch is the only place that knows a reduction was applied. A permanent aura during the surge would be the alternative, but it would show that the surge is active, not that it softened a hit, and it would say nothing about the level 3 upgrade. I prefer a small private method called from the branch, so the condition stays readable and the presentation details sit in one place. A sweep sound at half volume and a dozen CRIT_MAGIC particles at chest height should suit a sword skill without drowning out other effects.

Frequency is the main risk. Abilities that deal damage in quick ticks probably raise one event per tick, and a sound on each would be unpleasant. I therefore remember when the last cue played and skip any that falls within 500 milliseconds of it. With hits at 0, 200 and 600 milliseconds, today all three are scaled in silence; afterwards all three are still scaled, and the first and third are also heard. The skipped hit does not move the stored time, so a steady stream of hits still gives a regular cue instead of suppressing it forever. Wall-clock time is precise enough for something purely cosmetic.

An event carrying zero damage has nothing to soften, so it gets no cue, although it still goes through the same multiplication as now. The check reads the damage after scaling, which is positive exactly when a normal incoming value was. AbilityManager also constructs this ability with a null player; that is harmless here, because the cue is reached only once a status has been stored, and that field stays null until the first cast. If some other handler cancels the hit later, the cue may already have played, which I accept for a cosmetic effect. The header comment calls the scaling the only other behaviour, so it has to mention the cue as well.

A test should pin down that 20 still becomes 17 with an active status at level 3, with one cue played, and that a second hit straight afterwards is also scaled but stays silent. It should also confirm that level 2, a missing status and a status with no time left leave both the damage and the surroundings untouched, and that the handler returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Sword ability that plays sound and particle effects on cast and attaches a timed
  * BLADE_SURGE_EFFECT status to the caster, keeping a reference to it. The only other behaviour
- * coded here is a damage scaling. While that stored status still has time left and the upgrade
- * level is at least 3, onAbilityDamaged multiplies the event's damage by 0.85.
+ * coded here is a damage scaling with a short cue. While that stored status still has time left
+ * and the upgrade level is at least 3, onAbilityDamaged multiplies the event's damage by 0.85 and
+ * plays a quiet sound and particle cue at the player, limited so that rapid hits do not stack it.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -29,6 +30,16 @@
      */
     private TemporaryStatus mStatus = null;
 
+    /**
+     * Shortest gap in milliseconds between two mitigation cues.
+     */
+    private static final long MITIGATION_CUE_INTERVAL = 500;
+
+    /**
+     * System time in milliseconds at which the last mitigation cue was played, 0 before the first.
+     */
+    private long mLastMitigationCue = 0;
+
     public BladeSurge(Core plugin, Player player) {
         super(plugin, player);
         mId = "Blade Surge";
@@ -52,10 +63,29 @@
         if (mUpgradeLevel >= 3) {
             if (mStatus != null && mStatus.mTime > 0) {
                 event.setDamage(event.getDamage() * 0.85);
+                if (event.getDamage() > 0) {
+                    playMitigationCue();
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the player that the surge softened a hit. Calls that come too soon after the last cue
+     * are ignored and do not push the next one back.
+     */
+    private void playMitigationCue() {
+        long now = System.currentTimeMillis();
+        if (now - mLastMitigationCue < MITIGATION_CUE_INTERVAL) {
+            return;
+        }
+        mLastMitigationCue = now;
+
+        Location loc = mPlayer.getLocation().add(0, 1, 0);
+        mPlayer.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.5f, 1.6f);
+        ParticleEffect.CRIT_MAGIC.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.2f, 12, loc, 40);
     }
 
     @Override
